Two tests in UtilityHelpersTest depend on, or leave behind, state shared with other tests. The Unity message test compares the whole message log with exactly the three messages it sends. Anything already logged, by the activity's start-up or by an earlier test, makes it fail even though sendMessage works. The bitmap test swaps in its own memory cache and never puts the old one back. Later tests then find a small cache still holding the "card" bitmap. Each test should check only its own effects and leave shared state as it found it.

The file already follows a clear rule for global state: smallHelpers saves the default time zone, changes it, and restores it in a finally block. The header comment states that rule. Two other tests touch shared static state and do not follow it, and one of them also assumes that state starts out empty.

In sendMessageGoesToTheSingletonObject, the test builds and sets up a MainActivity, sends three messages through Utility.sendMessage, and then asserts that UnityLog.messages() equals a list of exactly three strings. That compares the entire log, not just the part this test produced. UnityLog.messages() is almost certainly static and accumulates across calls. Under Robolectric, static state is probably not reset between test methods in the same sandbox. Anything already in the log therefore breaks the equality. That could be a message sent during the activity's setup, or one left by another test that calls sendMessage. This happens even when sendMessage formats and routes every message correctly.

For example, suppose setup logs a single entry. The log after the three calls then has four entries: that entry followed by "__Singletone OnValue 7", "__Singletone OnEmpty " and "__Singletone OnEmpty ". The present assertion compares a four-element list with a three-element one and fails, and the failure says nothing about sendMessage. The test only passes today if nothing else ever writes to the log first.

The fix is to take a snapshot of the log after the activity is set up and before the three calls, and then compare only the tail. I copy the current messages into a new ArrayList, typed loosely as List<?> so the test does not depend on the exact element type that messages() declares. The existing assertEquals against Arrays.asList already shows that messages() returns a List. After the three calls I check three things. The log grew by exactly three entries. The first part still equals the snapshot. The last three equal the expected strings.

With the same example, the snapshot has size 1 and the log ends with size 4. subList(1, 4) holds the three expected strings and subList(0, 1) equals the snapshot, so the test passes. With an empty log at the start, the snapshot is empty and the tail is the whole log, so it checks the same thing it checks today.

The growth and prefix checks are not padding. Without them, a sendMessage that rewrote earlier log entries could still leave the right three strings at the end and pass. I could have cleared the log before the calls instead, but nothing in this test shows that UnityLog offers a way to clear it. Adding one would mean changing code outside this file. A snapshot needs only the messages() call the test already makes.

The assertion on the last three entries keeps its strings character for character, including the trailing space that null and empty messages produce. The comment explaining that space stays next to the assertion it describes. No check is loosened. The old test required the whole log to be those three strings. The new one requires those three strings to be exactly what this test added, and it also requires the earlier part of the log to be unchanged.

The bitmaps test has the opposite problem: it cleans up its start but not its end. It assigns a fresh LruCache<String, Bitmap> of capacity 4 to Utility.mMemoryCache so that earlier entries cannot interfere, which is correct. But it never restores the cache that was there. After it runs, every later test in the same sandbox shares a four-entry cache that still maps "card" to the 4×2 bitmap. A later test that expects getBitmapFromMemCache("card") to return null would get that bitmap instead. A test that relies on the production cache size would see capacity 4. Which test is affected depends on execution order, and that is the worst kind of dependency to debug.

For the bitmaps test I follow the same pattern as the time-zone handling. I keep a reference to the current Utility.mMemoryCache, install the fresh cache, run the body in a try block, and assign the saved reference back in finally. The field is assigned an LruCache<String, Bitmap> today, so it is probably declared with that type, and a local of that type can hold the old value. If the field were declared raw, the assignment would still compile, with only an unchecked warning.

The body of the test does not change. It still checks that adding a second bitmap under "card" keeps the first one, that rotating 4×2 by 90 degrees gives 2×4, and the four EXIF orientation mappings. It is only indented one level deeper inside the try. Restoring in finally matters because a failing assertion in the middle would otherwise skip the restore and leave the small cache in place. Failures are exactly the runs where leaked state confuses the next test. The comment above the replacement now says that the previous cache is put back afterwards.

The sendMessage change needs java.util.ArrayList and java.util.List, so the two imports go in alphabetical order around the existing java.util.Arrays line. The header comment only mentions the time-zone restore, so I extend it. The new text says that the message test compares only what it sends and expects the earlier log to stay intact, and that the bitmap test puts the previous cache back. Nothing else in the class changes. smallHelpers already restores its time zone, and hangul, bytes and hashes touch no shared state.

@@ -3,8 +3,11 @@
  * itself or with a fixed expected value. The helpers covered are the Unity message sender, byte
  * packing, digests, Hangul syllable handling, date formatting, random numbers, phone number
  * checks, hex blocks, the local address, and the bitmap cache with rotation and EXIF angles.
- * smallHelpers changes the default time zone and restores it in a finally block, so later tests
- * see the original zone.
+ * Tests that touch shared state leave it as they found it and do not depend on what earlier tests
+ * left behind. smallHelpers changes the default time zone and restores it in a finally block, so
+ * later tests see the original zone. bitmaps swaps in its own memory cache and puts the previous
+ * one back in a finally block. sendMessageGoesToTheSingletonObject compares only the messages it
+ * sends itself, and expects whatever the log held before to stay as it was.
  */
 package com.britezo.newpoker;
 
@@ -23,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -45,13 +50,20 @@
 	public void sendMessageGoesToTheSingletonObject() {
 		// An activity is set up before sendMessage is used.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// The log may already hold messages from the activity's start-up or from earlier tests in
+		// the same run, so only what this test sends is compared, and what came before is expected
+		// to stay as it was.
+		List<?> earlier = new ArrayList<Object>(UnityLog.messages());
 		Utility.sendMessage("OnValue", "7");
 		Utility.sendMessage("OnEmpty", null);
 		Utility.sendMessage("OnEmpty", "");
+		List<?> all = UnityLog.messages();
+		assertEquals(earlier.size() + 3, all.size());
+		assertEquals(earlier, all.subList(0, earlier.size()));
 		// Both a null and an empty message are expected to arrive as an empty string, hence the
 		// trailing space.
 		assertEquals(Arrays.asList("__Singletone OnValue 7", "__Singletone OnEmpty ", "__Singletone OnEmpty "),
-				UnityLog.messages());
+				all.subList(earlier.size(), all.size()));
 	}
 
 	@Test
@@ -152,20 +164,26 @@
 	@Test
 	public void bitmaps() {
 		// The cache is replaced with a fresh one of capacity 4 so no earlier test's entries
-		// remain.
+		// remain, and the cache that was there before is put back afterwards, even when an
+		// assertion fails, so no later test sees this test's entries or capacity.
+		LruCache<String, Bitmap> previous = Utility.mMemoryCache;
 		Utility.mMemoryCache = new LruCache<String, Bitmap>(4);
-		Bitmap first = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		Utility.addBitmapToMemoryCache("card", first);
-		Utility.addBitmapToMemoryCache("card", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		// Adding under a key that is already present is expected to keep the first bitmap.
-		assertSame(first, Utility.getBitmapFromMemCache("card"));
-		Bitmap rotated = Utility.rotate(first, 90);
-		// Rotating a 4×2 bitmap by 90 degrees swaps its sides to 2×4.
-		assertEquals(Arrays.asList(2, 4), Arrays.asList(rotated.getWidth(), rotated.getHeight()));
-		assertEquals(90, Utility.exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_90));
-		assertEquals(180, Utility.exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_180));
-		assertEquals(270, Utility.exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_270));
-		// An orientation that is a flip, not a rotation, maps to 0 degrees.
-		assertEquals(0, Utility.exifOrientationToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+		try {
+			Bitmap first = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+			Utility.addBitmapToMemoryCache("card", first);
+			Utility.addBitmapToMemoryCache("card", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+			// Adding under a key that is already present is expected to keep the first bitmap.
+			assertSame(first, Utility.getBitmapFromMemCache("card"));
+			Bitmap rotated = Utility.rotate(first, 90);
+			// Rotating a 4×2 bitmap by 90 degrees swaps its sides to 2×4.
+			assertEquals(Arrays.asList(2, 4), Arrays.asList(rotated.getWidth(), rotated.getHeight()));
+			assertEquals(90, Utility.exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_90));
+			assertEquals(180, Utility.exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_180));
+			assertEquals(270, Utility.exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_270));
+			// An orientation that is a flip, not a rotation, maps to 0 degrees.
+			assertEquals(0, Utility.exifOrientationToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+		} finally {
+			Utility.mMemoryCache = previous;
+		}
 	}
 }
